Installing the bundled lens database is fragile. The asset is written straight over the live database file, so a copy that fails halfway destroys a working database and leaves a truncated one that the constructor opens anyway. On a fresh install the database directory may not exist yet, so the first copy fails and the app ends up with an empty database. Streams are not closed when the copy throws, and only the lenses table is checked. The database should only ever be replaced by a complete, queryable copy. Otherwise the previous one stays in place, and the copy is retried later.

Today `copyDatabase` decides whether to copy by comparing the stored `lensfunversion` with the app's `versionCode`. When they match, it proves the installed file works by opening it with `openOrCreateDatabase` and running one query against `lenses`. When a copy is due, it opens a `FileOutputStream` directly on the path returned by `getDatabasePath("lensfun.db")` and pumps the asset into it in 4096-byte chunks. Only after both streams are closed does it store the version. Any exception on that path is printed and swallowed, and the constructor then opens whatever file is lying at that path.

Several real failures follow from writing straight onto the live file. The `FileOutputStream` constructor truncates the existing database before a single byte of the asset has been read. If the asset read or a write throws partway through, a perfectly good older database has already been destroyed and replaced by a fragment.

On that failure path neither stream is closed, because the `close` calls sit inside the same `try` as the loop. The version is not stored, which the existing comment calls a retry. In the meantime, though, the constructor's `openOrCreateDatabase` opens the fragment, and the next query fails or reads garbage.

The first install has its own trap. When the preference is unset, `-1` never equals the real version code, so the branch that calls `openOrCreateDatabase` (and with it creates the databases directory) is skipped entirely. Nothing in `copyDatabase` makes sure the parent directory of `dbFile` exists, and on some platform versions that directory is probably not created until the first database is opened. In that case the `FileOutputStream` throws `FileNotFoundException`, which is caught and printed. The constructor then calls `openOrCreateDatabase`, which creates an empty `lensfun.db`, and the first `getLenses` or `getCameraFromExif` call fails with a missing-table error. Only the next construction copies successfully, because by then the directory exists.

There is also a concurrency aspect specific to how this class is used. `XMPInterface`, `Develop` and `Preferences` each create a fresh `LensFunDB` and never close it. So when the app version changes, older instances may still hold the file open while a new one overwrites it in place underneath them. Replacing the file by a rename instead leaves those handles reading the old inode, while new handles see the new file.

Stale SQLite side files are a further hazard. A leftover `lensfun.db-journal` (or `-wal`/`-shm`) from the old file could be treated as a hot journal for the freshly copied one.

The shape I want is the usual safe-replace sequence, and it keeps every decision the method already makes. The trigger stays the same: a version mismatch, or an installed file that cannot be queried. The version is still stored only after success. What changes is how the copy is installed.

First, make sure the database directory exists. Then copy the asset into `lensfun.db.tmp` beside the target, sync it to disk, and close it inside the `try`, so that a write error reported on close counts as failure. Next, open the temporary file and query both `lenses` and `cameras`. If that works, delete the old journals and rename the temporary file over `lensfun.db`. The temporary file and any journal of its own are removed in a `finally`, so nothing is left behind whichever way the install ends. `installFromAssets` returns a boolean, and the preference is written only when it is true. That keeps the documented retry-on-next-construction behaviour.

I also considered keeping the in-place copy and just deleting the half-written file on failure. That still destroys the good database the moment the output stream opens, and it still races with open handles. Copying the asset bytes somewhere else first and then copying them back would double the work with none of the atomicity. A rename within one directory is the step that is actually atomic on the platform's file system.

The usability check becomes one helper, `isUsable(File)`, used both for the installed file and for the fresh temporary copy. It opens with `SQLiteDatabase.openDatabase` and the flags `OPEN_READONLY | NO_LOCALIZED_COLLATORS`. Read-only because a check must not create or modify anything. No localized collators to match the mode 17 that the constructor already uses, so the check does not try to set up locale metadata in a file it may not write. Because it opens by path rather than by name, the same helper works for `lensfun.db.tmp`.

A missing file returns false up front instead of being created empty, which the old `openOrCreateDatabase` probe did as a side effect. The check now also covers `cameras`, since `getCameraFromExif` depends on it just as much as the lens queries depend on `lenses`. The handle is a local closed in `finally`, so `copyDatabase` no longer assigns the `db` field at all. The constructor comment and the class header need rewording to match.

A few edge cases need attention. If `renameTo` refuses to replace an existing file, the fallback deletes the target and renames again. Only in that last-resort case, if the second rename also fails, is the old copy lost, and the version stays unstored so a later construction retries. If the directory cannot be created, the method logs and returns false without touching anything. If the installed file is unusable and the asset copy fails too, the situation is no worse than today. The outer `catch` that swallows package-manager errors stays as it is.

To make this concrete, take a first launch with the preference unset, a version code of, say, 42, and no databases directory yet. Today the copy throws on the missing directory, nothing is stored, the constructor creates an empty `lensfun.db`, and `getLenses()` fails on the missing table. With the new lines, the directory is created, `lensfun.db.tmp` is written and answers both queries, and it is renamed to `lensfun.db`. `lensfunversion` becomes 42, and `getLenses()` returns the full list.

A second case is an update from 41 to 42 where the asset read throws halfway. Today the working version-41 database has already been truncated and the fragment gets opened. Afterwards the old database is still in place and usable, the temporary file is gone, the preference still says 41, and the next construction tries again.

A test should pin these paths down. One case deletes the databases directory and clears the preference before constructing, then asserts that `getLenses().length > 1000` and that no `lensfun.db.tmp` remains. Another overwrites `lensfun.db` with junk while the stored version matches, and asserts that construction replaces it with a working copy. A third asserts that the stored `lensfunversion` equals the package version code after a successful install.

The change needs two new imports, `java.io.Closeable` and `java.io.IOException`, for a small quiet-close helper used in the copy's `finally`.

@@ -1,8 +1,10 @@
 /*
- * Gives read access to a bundled SQLite lens database. The constructor first copies the database
+ * Gives read access to a bundled SQLite lens database. The constructor first installs the database
  * from the app's assets into the database directory when the app version differs from the one
  * stored in default preferences, or when the existing copy cannot be queried, and only then opens
- * it. getLensFromExif resolves the camera through getCameraFromExif, searches the lenses table by
+ * it. The asset is copied into a temporary file that must open and contain the lenses and cameras
+ * tables before it replaces the installed file, so a failed copy never destroys a working one.
+ * getLensFromExif resolves the camera through getCameraFromExif, searches the lenses table by
  * cleaned lens name or, for a fixed-lens body, by mount, and hands the matching model and xml
  * columns to Lens.
  */
@@ -18,8 +20,10 @@
 
 import com.elrelia.component.exif.Exif;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,8 +34,8 @@
 
     public LensFunDB(final Context context) {
         this.context = context;
-        // copyDatabase opens and closes its own handle to test the file, so the lasting handle is
-        // opened only after the copy step is over.
+        // copyDatabase tests and replaces the file with short-lived handles of its own, so the
+        // lasting handle is opened only after the install step is over.
         copyDatabase();
         db = context.openOrCreateDatabase("lensfun.db", 17, null);
     }
@@ -161,9 +165,10 @@
     }
 
     /**
-     * Copies when the stored lensfunversion differs from the current versionCode (-1 when unset)
-     * or a test query throws. The version is stored only after a full copy, so a failed copy is
-     * retried on the next construction.
+     * Installs the bundled copy when the stored lensfunversion differs from the current
+     * versionCode (-1 when unset) or the installed file cannot be queried. The version is stored
+     * only after the checked copy has replaced the installed file, so a failed copy is retried on
+     * the next construction while any previous database stays in place.
      */
     private void copyDatabase() {
         File dbFile = context.getDatabasePath("lensfun.db");
@@ -173,51 +178,139 @@
             int vCode = version.versionCode;
             boolean copy = vCode != p.getInt("lensfunversion", -1);
             if (!copy) {
-                try {
-                    db = context.openOrCreateDatabase("lensfun.db", 17, null);
-
-                    // Proves the existing file opens and has a lenses table; closing the handle
-                    // leaves the constructor to reopen it.
-                    Cursor c = db.rawQuery("SELECT * FROM lenses LIMIT 1", null);
-                    c.close();
-                    db.close();
-
-                }
-                catch (Throwable t) {
-                    copy = true;
-                    t.printStackTrace();
-                }
+                // Proves the existing file opens and has both tables the queries rely on; the test
+                // handle is closed again, leaving the constructor to open the lasting one.
+                copy = !isUsable(dbFile);
             }
             if (copy) {
-                try {
-                    Log.d("lensfun", "copying db version " + vCode);
-                    InputStream is = context.getAssets().open("lensfun.db");
-                    int l;
-                    OutputStream os = new FileOutputStream(dbFile);
-                    // Copies in 4096-byte chunks until read returns no bytes, overwriting any
-                    // existing file.
-                    do {
-                        byte buffer[] = new byte[4096];
-                        l = is.read(buffer);
-                        if (l > 0) {
-                            os.write(buffer, 0, l);
-                        }
-                        else {
-                            break;
-                        }
-                    } while (true);
-                    is.close();
-                    os.close();
+                Log.d("lensfun", "copying db version " + vCode);
+                if (installFromAssets(dbFile)) {
                     SharedPreferences.Editor e = p.edit();
                     e.putInt("lensfunversion", vCode);
                     e.commit();
                 }
-                catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         }
         catch (Exception e) {
         }
     }
+
+    /**
+     * Opens the file read-only and queries both tables; a missing file counts as unusable and is
+     * not created.
+     */
+    private boolean isUsable(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        SQLiteDatabase test = null;
+        try {
+            test = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            Cursor c = test.rawQuery("SELECT * FROM lenses LIMIT 1", null);
+            c.close();
+            c = test.rawQuery("SELECT * FROM cameras LIMIT 1", null);
+            c.close();
+            return true;
+        }
+        catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+        finally {
+            if (test != null) {
+                test.close();
+            }
+        }
+    }
+
+    /**
+     * Copies the asset into a temporary file beside dbFile, checks it and only then moves it over
+     * dbFile. Returns false and leaves dbFile untouched when any step before the journals are
+     * cleared fails.
+     */
+    private boolean installFromAssets(File dbFile) {
+        File dir = dbFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            Log.d("lensfun", "cannot create " + dir.getPath());
+            return false;
+        }
+        File tmp = new File(dbFile.getPath() + ".tmp");
+        try {
+            if (!copyAsset("lensfun.db", tmp)) {
+                return false;
+            }
+            if (!isUsable(tmp)) {
+                Log.d("lensfun", "copied db cannot be queried");
+                return false;
+            }
+            // Journals of the old file must not be applied to the new one.
+            deleteJournals(dbFile);
+            if (!tmp.renameTo(dbFile)) {
+                // Last resort where a rename cannot replace an existing file; the old copy is
+                // lost if the second rename fails as well.
+                dbFile.delete();
+                if (!tmp.renameTo(dbFile)) {
+                    Log.d("lensfun", "cannot move " + tmp.getPath());
+                    return false;
+                }
+            }
+            return true;
+        }
+        finally {
+            tmp.delete();
+            deleteJournals(tmp);
+        }
+    }
+
+    /**
+     * Copies in 4096-byte chunks until read returns no bytes and syncs the target to disk. Both
+     * streams are closed whatever happens.
+     */
+    private boolean copyAsset(String name, File target) {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try {
+            is = context.getAssets().open(name);
+            os = new FileOutputStream(target);
+            byte buffer[] = new byte[4096];
+            int l;
+            while ((l = is.read(buffer)) > 0) {
+                os.write(buffer, 0, l);
+            }
+            os.flush();
+            os.getFD().sync();
+            os.close();
+            os = null;
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            close(is);
+            close(os);
+        }
+    }
+
+    private static void deleteJournals(File dbFile) {
+        String[] suffixes = new String[] { "-journal", "-wal", "-shm" };
+        for (String suffix : suffixes) {
+            File f = new File(dbFile.getPath() + suffix);
+            if (f.exists() && !f.delete()) {
+                Log.d("lensfun", "cannot delete " + f.getPath());
+            }
+        }
+    }
+
+    private static void close(Closeable c) {
+        if (c != null) {
+            try {
+                c.close();
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
